The POI keyword search always runs nationwide: the query is built with an empty category and no city. That is a poor fit for common place names. A keyword such as "人民广场" exists in many cities. Only the first hit is ever reported, so callers often get a result from the wrong city and have no way to steer it. Callers should be able to name a city for later searches, and choose whether results are only ranked toward that city or strictly limited to it. Searches with no city set must behave exactly as they do today.

Today `searchPoi` builds `new PoiSearch.Query(poiName, "")`, attaches the listener and starts the asynchronous search. The comment beside it says outright that no city is set. `onPoiSearched` then reports only `pois.get(0)` and drops everything else. Those two facts together are the weakness. With no city, AMap ranks hits from the whole country. Because only the first one survives, a caller who searches a generic name cannot influence which city's match comes back. Its only option is to put the city into the keyword string, and that changes how the keyword is matched.

The AMap query already supports this. `PoiSearch.Query` has a constructor that takes the city as a third argument, and `setCityLimit` on the query decides whether hits outside that city are dropped or only ranked lower. So the feature does not need any filtering of my own inside `onPoiSearched`. Filtering there would be worse anyway. I would have to compare city names on `PoiItem`s, and the service would already have paged away matches that a server-side city filter would have kept.

I considered an extra `searchPoi(String, String)` overload. The class already uses a configure-then-call pattern, though: `setPoiSearchListener` is a separate setter. A setter that stores the city and the limit flag fits that pattern, and it leaves `searchPoi(String)` untouched for the existing host code, which calls `searchPoi("人民广场")` after setting a listener. I will add two fields, `city` (empty meaning none) and `cityLimit`, plus `setSearchCity(String city, boolean cityLimit)`.

Edge cases live in the setter. A null or blank city clears the setting, and it also forces `cityLimit` back to false. A strict limit with no city makes no sense, and I do not want a stale flag to come back the next time a city is set. Non-blank input is trimmed so stray whitespace does not reach the service. The fields are read when `searchPoi` builds its query, so changing the city while a search is in flight does not affect that search. The setter's doc comment will say so.

In `searchPoi` I do not want the no-city path to rely on how the three-argument constructor treats an empty city. When `city` is empty I keep calling exactly `new PoiSearch.Query(poiName, "")`, as today, and I do not touch `setCityLimit`. Only when a city is set do I use the three-argument constructor and apply the limit flag. That keeps the default behaviour byte-for-byte the same, and it keeps the shared `ServiceSettings` language call ahead of the query unchanged. The comment about the second argument and the missing city becomes false, so I rewrite it. I also add a sentence to the class header explaining the optional city.

Take two examples. Today `searchPoi("人民广场")` sends a nationwide query, and whichever 人民广场 AMap ranks first is passed to `handleGetPoiInfo` and the listener. After `setSearchCity("上海", true)`, the same call sends a query carrying city "上海" with the limit on, so any hit reported with `result` true comes from that city. If there is none, the existing empty-list or no-pages paths report `false` as before. After `setSearchCity("  ", true)`, the city is empty and the limit false, so the query is identical to today's nationwide one.

Nothing in `onPoiSearched` changes. The result-code handling, the three failure paths, the first-hit rule and the order of listener and native calls all stay as they are. The tests that feed `PoiResult.createPagedResult` directly into `onPoiSearched` keep passing, because they never go through query construction.

For tests, I want to pin down the setter normalisation. A null or blank city must yield an empty city and a false limit, and a padded name must be stored trimmed. I also want a check that with no city set, the query `searchPoi` builds has no city and default limit behaviour. Checking the built query probably needs a shadow for `PoiSearch` or access to the query, which still has to be checked against the existing test shadows.

@@ -3,6 +3,8 @@
  * Each outcome goes to both the native handler and an optional Java listener as an id, a title,
  * coordinates, the AMap result code and a success flag. The outcomes are a service error, no
  * pages, an empty list, or a hit.
+ * The search runs nationwide unless a city has been set with setSearchCity. Then AMap ranks hits
+ * in that city first, or returns only hits from it when the city limit is on.
  */
 package com.cyrefen.amap;
 
@@ -20,6 +22,10 @@
 	
 	private Context context=null;
 	private YPoiSearchListener listener= null;
+	// City name, citycode or adcode for the query. Empty means a nationwide search.
+	private String city="";
+	// When true, AMap drops hits outside city instead of only ranking them lower.
+	private boolean cityLimit=false;
 	
 	public YPoiSearch(Context context) {
 		super();
@@ -30,12 +36,34 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Sets the city used by later calls to searchPoi. A null or blank city clears it, the search
+	 * goes back to nationwide and cityLimit is reset to false. A search already running keeps the
+	 * query it was started with.
+	 */
+	public void setSearchCity(String city, boolean cityLimit){
+		if (city==null || city.trim().length()==0) {
+			this.city="";
+			this.cityLimit=false;
+			return ;
+		}
+		this.city=city.trim();
+		this.cityLimit=cityLimit;
+	}
+	
 	public void searchPoi(String poiName){
 		// This sets the language on the shared ServiceSettings instance, so it also applies to
 		// other AMap service calls in the process.
 		ServiceSettings.getInstance().setLanguage("zh-CN");
-		// The second argument is the category, left empty, and no city is set.
-		PoiSearch.Query query = new PoiSearch.Query(poiName, "");
+		// The second argument is the category, left empty. Without a city the query is built
+		// exactly as a nationwide search; with one, the city and its limit flag are applied.
+		PoiSearch.Query query;
+		if (this.city.length()>0) {
+			query = new PoiSearch.Query(poiName, "", this.city);
+			query.setCityLimit(this.cityLimit);
+		} else {
+			query = new PoiSearch.Query(poiName, "");
+		}
 		PoiSearch poiSearch = new PoiSearch(this.context, query);
 		poiSearch.setOnPoiSearchListener(this);
 		// This returns at once. The result arrives later in onPoiSearched.
